The favourites tests go back from a detail as soon as the favourite dialog closes after a rename or a delete, although leaving before the change is stored can cancel it. Only a newly added favourite is waited for, so the rename and delete steps can fail by timing alone. Each add, rename and delete should be in the database before its test leaves the detail. The same certainty should also cover renaming and deleting a place's favourite, and renaming or deleting one favourite while another is stored, which must stay as it is.

The helper `openTheFavouritesOnceStored` documents the hazard itself: leaving the detail before a new favourite is stored cancels the write. It therefore polls `getAllFavorites()` until the list is not empty, and only then calls `onBackPressed()`. That protects the first favourite a test adds and nothing else.

The station test goes further than adding. It types "Casa" into the edit dialog, calls `press("Casa", "SAVE")`, and goes back on the very next line. Later it calls `press("Edit favorite", "DELETE")` and again goes back on the next line. Neither step checks the database in between.

What `press` waits for is the dialog, not the data: its last line polls until `ShadowDialog.getLatestDialog()` is no longer showing. A dialog can close while the write it started is still pending. The rename and the delete probably run in the same kind of scope as the add, one that ends with the detail, so the cancellation described for the add very likely applies to them too.

Take the rename with its values. The database holds one favourite labelled "Feina". Under the present lines, `press("Casa", "SAVE")` returns once the dialog is gone, and Back follows. If the write is cancelled, the list still holds "Feina", and the expectation of "[Casa]|[Estació de Sants]" can never be met, although the program did nothing wrong that the test means to catch. The delete has the same shape: a cancelled delete leaves one favourite, and "[Empty favorites]" never appears.

Reusing the existing condition for these steps would not help. Before a rename the list already has one entry, so `isNotEmpty()` is true before anything is written. For a delete the condition is backwards, because the wanted result is an empty list. For a second favourite it is satisfied by the first one. The wait has to know what the list was and how many entries it should end with.

So I want the wait to sit where the dialog button is pressed. `pressAndStore` reads the stored favourites, calls the existing `press`, and then polls until the list has the expected size and differs from what it read at the start. Reading before the press matters: if the write finishes while `press` is still waiting for the dialog to close, the comparison is still against the old list, and the wait ends at once instead of hanging.

With the rename, the list read at the start is the single "Feina" entry and the expected count is 1. While the write is pending, the size is 1 but the list equals the earlier one, so polling continues. Once "Casa" is stored, the size is still 1 and the list differs, so the test goes on to Back. With the delete, the count is 0, and the wait lasts until the entry is gone.

Both halves of the condition are needed. The size alone cannot see a rename. The difference alone could be satisfied halfway if the program replaces an entry by deleting it and inserting it again, because the empty list in between also differs. Together they accept only a finished change.

The comparison relies on the stored entries having value equality, which is probably so for rows read from this database but should be checked. If they compared by identity, the rename's wait would end as soon as the size matched, which is no weaker than today. The add and the delete would still be guarded by the count.

I considered waiting in the helper that opens the favourites, with a stronger condition there. That does not fit, because the rename and the delete return directly to the favourites sheet and never pass through that helper. I also rejected idling the looper for a fixed time, since that only makes the race less likely. With the wait moved to the press, the helper only navigates, so it becomes `openTheFavourites`, and its comment says that the change must already be stored.

The callers then have to follow. The labelled station, the station with a cleared label and the place with an empty label all save through `pressAndStore` with a count of 1 before opening the favourites. Their expected texts stay exactly as they are, so no check is loosened. The cleared-label and place cases keep finding their dialog by its title, since the field is empty there.

The place test only ever adds a favourite, so renaming and deleting a place's favourite deserve a case of their own. It labels the place "Berenar", renames it to "Passeig", checks that the old label is gone from the sheet, and deletes it until "[Empty favorites]" shows. I expect only the label after the places heading, because the existing expectation has an empty text in the next position for a place, and I do not want to fix its meaning here.

Two further cases use a list with more than one entry, where the count earns its place. One stores "Feina" and "Casa" for two stations, renames the first to "Oficina" with an expected count of 2, and requires "[Casa]|[Plaça de Catalunya]" to remain. The other stores a station and a place, deletes the station's favourite with an expected count of 1, and requires the place to stay listed. Since the sheet may redraw slightly after the database changes, that case polls until "[Feina]" has left the screen instead of asserting it once.

These cases repeat the add step several times, so a small `addFavourite` carries it: it pauses the choreographer as the station test does before opening its dialog, types the label, and saves with the given count. Nothing in the program changes, and no new import is needed, because `runBlocking`, `first` and `LocalDatabase` are already used for the existing wait. What the tests should pin down is that every favourite change is stored before the detail is left, and that a change to one favourite touches only that one.

@@ -199,10 +199,30 @@
         MainActivityTest.until { !ShadowDialog.getLatestDialog().isShowing }
     }
 
-    /** Goes home from the detail once its new favourite is stored (leaving sooner cancels it) and opens the favourites. */
-    private fun openTheFavouritesOnceStored(activity: MainActivity) {
-        val favourites = GlobalContext.get().get<LocalDatabase>().getAllFavorites()
-        MainActivityTest.until { runBlocking { favourites.first() }.isNotEmpty() }
+    /** The favourites in the program's database now. */
+    private fun storedFavourites() = runBlocking { GlobalContext.get().get<LocalDatabase>().getAllFavorites().first() }
+
+    /**
+     * Presses the button that says [label] of the favourite dialog that shows [text], and waits until the database
+     * holds [count] favourites that are not the ones from before: leaving the detail sooner cancels the change.
+     */
+    private fun pressAndStore(text: String, label: String, count: Int) {
+        val before = storedFavourites()
+        press(text, label)
+        // A rename keeps the count, and a change may take more than one step: both conditions are needed.
+        MainActivityTest.until { storedFavourites().let { it.size == count && it != before } }
+    }
+
+    /** Adds the open detail's favourite under [label] and waits for it to be stored, [count] favourites in all. */
+    private fun addFavourite(activity: MainActivity, label: String, count: Int) {
+        ShadowChoreographer.setPaused(true)
+        MainActivityTest.click(activity, "Favorite")
+        type(dialog("Add label favorite"), label)
+        pressAndStore(label, "SAVE", count)
+    }
+
+    /** Goes home from the detail, whose change must be stored by now (see [pressAndStore]), and opens the favourites. */
+    private fun openTheFavourites(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         MainActivityTest.shows(activity, "Biciboxes near you")
         press(activity, "Favourites")
@@ -242,20 +262,20 @@
         ShadowChoreographer.setPaused(true)
         MainActivityTest.click(activity, "Favorite")
         type(dialog("Add label favorite"), "Feina")
-        press("Feina", "SAVE")
-        openTheFavouritesOnceStored(activity)
+        pressAndStore("Feina", "SAVE", 1)
+        openTheFavourites(activity)
         MainActivityTest.shows(activity, "[FAVOURITES]|[List favorite biciboxes title]|[Feina]|[Estació de Sants]|[8 spaces]")
         MainActivityTest.click(activity, "Feina")
         MainActivityTest.shows(activity, "[Plaça dels Països Catalans, s/n, Barcelona]|[8 spaces]")
         MainActivityTest.click(activity, "Favorite")
         type(dialog("Edit favorite"), "Casa")
-        press("Casa", "SAVE")
+        pressAndStore("Casa", "SAVE", 1)
         activity.onBackPressedDispatcher.onBackPressed()
         MainActivityTest.shows(activity, "[Casa]|[Estació de Sants]")
         MainActivityTest.click(activity, "Casa")
         MainActivityTest.shows(activity, "[Plaça dels Països Catalans, s/n, Barcelona]|[8 spaces]")
         MainActivityTest.click(activity, "Favorite")
-        press("Edit favorite", "DELETE")
+        pressAndStore("Edit favorite", "DELETE", 0)
         activity.onBackPressedDispatcher.onBackPressed()
         MainActivityTest.shows(activity, "[Empty favorites]")
     }
@@ -269,8 +289,8 @@
         MainActivityTest.click(activity, "Favorite")
         type(dialog("Add label favorite"), "Feina")
         type(dialog("Add label favorite"), "")
-        press("Add label favorite", "SAVE")
-        openTheFavouritesOnceStored(activity)
+        pressAndStore("Add label favorite", "SAVE", 1)
+        openTheFavourites(activity)
         MainActivityTest.shows(activity, "[List favorite biciboxes title]|[Estació de Sants]|[Estació de Sants]")
     }
 
@@ -284,9 +304,35 @@
         MainActivityTest.click(activity, "Favorite")
         // An empty label takes the place's title, its address.
         type(dialog("Add label favorite"), "")
-        press("Add label favorite", "SAVE")
-        openTheFavouritesOnceStored(activity)
+        pressAndStore("Add label favorite", "SAVE", 1)
+        openTheFavourites(activity)
         MainActivityTest.shows(activity, "[FAVOURITES]|[List favorite places title]|[Olot Street, Barcelona]|[]|[3384 m]|[40 min]")
+    }
+
+    @Test
+    fun aPlacesDetailRenamesAndDeletesItsFavouriteThatTheFavouritesSheetLists() {
+        val activity = startHome()
+        search(activity, "guell")
+        MainActivityTest.shows(activity, "Parc Güell")
+        MainActivityTest.click(activity, "Parc Güell")
+        MainActivityTest.shows(activity, "[How to go]")
+        addFavourite(activity, "Berenar", 1)
+        openTheFavourites(activity)
+        MainActivityTest.shows(activity, "[List favorite places title]|[Berenar]")
+        MainActivityTest.click(activity, "Berenar")
+        MainActivityTest.shows(activity, "[How to go]")
+        MainActivityTest.click(activity, "Favorite")
+        type(dialog("Edit favorite"), "Passeig")
+        pressAndStore("Passeig", "SAVE", 1)
+        activity.onBackPressedDispatcher.onBackPressed()
+        MainActivityTest.shows(activity, "[List favorite places title]|[Passeig]")
+        assertFalse(MainActivityTest.screenText(activity).contains("[Berenar]"))
+        MainActivityTest.click(activity, "Passeig")
+        MainActivityTest.shows(activity, "[How to go]")
+        MainActivityTest.click(activity, "Favorite")
+        pressAndStore("Edit favorite", "DELETE", 0)
+        activity.onBackPressedDispatcher.onBackPressed()
+        MainActivityTest.shows(activity, "[Empty favorites]")
     }
 
     /** The address of the page the program opened next, once it opened one. */
@@ -305,6 +351,56 @@
         MainActivityTest.click(activity, "Report")
         // The official form of the remote config's contact defaults.
         assertEquals("http://www.transport-office.example/Quejas/Quejas.aspx?Tipo=A", opened(activity))
+    }
+
+    @Test
+    fun aStationsRenamedFavouriteLeavesAnotherStationsAsItIs() {
+        val activity = startHome()
+        firstStation().click()
+        MainActivityTest.shows(activity, "[How to go]")
+        addFavourite(activity, "Feina", 1)
+        activity.onBackPressedDispatcher.onBackPressed()
+        MainActivityTest.shows(activity, "Biciboxes near you")
+        map().markers[1].click()
+        MainActivityTest.shows(activity, "[How to go]")
+        addFavourite(activity, "Casa", 2)
+        openTheFavourites(activity)
+        MainActivityTest.shows(activity, "[Feina]|[Estació de Sants]")
+        MainActivityTest.shows(activity, "[Casa]|[Plaça de Catalunya]")
+        MainActivityTest.click(activity, "Feina")
+        MainActivityTest.shows(activity, "[How to go]")
+        MainActivityTest.click(activity, "Favorite")
+        type(dialog("Edit favorite"), "Oficina")
+        pressAndStore("Oficina", "SAVE", 2)
+        activity.onBackPressedDispatcher.onBackPressed()
+        MainActivityTest.shows(activity, "[Oficina]|[Estació de Sants]")
+        MainActivityTest.shows(activity, "[Casa]|[Plaça de Catalunya]")
+    }
+
+    @Test
+    fun aStationsDeletedFavouriteLeavesAPlacesAsItIs() {
+        val activity = startHome()
+        firstStation().click()
+        MainActivityTest.shows(activity, "[How to go]")
+        addFavourite(activity, "Feina", 1)
+        activity.onBackPressedDispatcher.onBackPressed()
+        MainActivityTest.shows(activity, "Biciboxes near you")
+        search(activity, "guell")
+        MainActivityTest.shows(activity, "Parc Güell")
+        MainActivityTest.click(activity, "Parc Güell")
+        MainActivityTest.shows(activity, "[How to go]")
+        addFavourite(activity, "Berenar", 2)
+        openTheFavourites(activity)
+        MainActivityTest.shows(activity, "[List favorite biciboxes title]|[Feina]")
+        MainActivityTest.shows(activity, "[List favorite places title]|[Berenar]")
+        MainActivityTest.click(activity, "Feina")
+        MainActivityTest.shows(activity, "[How to go]")
+        MainActivityTest.click(activity, "Favorite")
+        pressAndStore("Edit favorite", "DELETE", 1)
+        activity.onBackPressedDispatcher.onBackPressed()
+        MainActivityTest.shows(activity, "[List favorite places title]|[Berenar]")
+        // The sheet may follow the database a little later.
+        MainActivityTest.until { !MainActivityTest.screenText(activity).contains("[Feina]") }
     }
 
     @Test
